On list screens, once a later page comes back empty, the footer still offers load-more, so every pull fetches the same empty page again. The list helpers should stop offering load-more when the data runs out, and offer it again after a fresh first page.

Today `upRecycle` handles three cases once the adapter turns out to be a `BaseRecyclerAdapter`. Page 1 replaces the data, and a later page with items appends them. A later page with no items falls through and nothing happens. `initRefreshLayout` configures the `SmartRefreshLayout` but forgets it right away, so `upRecycle` has no way to reach the footer. The gesture stays enabled after the end of the data and keeps asking for pages that do not exist.

The screens already pass the same layout, along with their wanted `isLoadmore` flag, to `initRefreshLayout`. So the base class can remember both there and act on them in `upRecycle`. When a later page is empty, it calls `setEnableLoadmore(false)`. When page 1 arrives, it calls `setEnableLoadmore` with the remembered flag, so a pull-to-refresh brings load-more back. I considered returning a "has more" result for each subclass to act on. That would push the same bookkeeping into every screen, while the base class already owns both the layout setup and the paging logic. Restoring the configured flag, rather than forcing `true`, matters. A screen that set up its layout with load-more off, as the address list does with `false`, must not get it switched on by a first page.

Some edge cases need care. A screen that never calls this `initRefreshLayout` leaves the field null, so both calls are guarded and such screens behave exactly as before. The toggling only happens inside the `BaseRecyclerAdapter` branch, so a skipped adapter changes nothing. A null `mData` still throws before any of this runs, and the existing catch still swallows it. The javadoc says an empty later page changes nothing. That stops being true, so the comment has to describe the new behaviour.

Examples, with `isLoadmore` true: page 3 with 0 items leaves the adapter data as it is and, today, leaves load-more enabled. After the change it turns load-more off. A following page 1 with 10 items replaces the data as before and now turns load-more back on. A test should pin down both transitions, and also that page 2 with 10 items still only appends without touching the footer.

@@ -19,11 +19,14 @@
 
 public abstract class BaseTaskActivity extends BaseFragmentActivity {
     ShareValue shareValue;
+    SmartRefreshLayout refreshLayout;
+    boolean loadmoreEnabled;
 
     /**
      * Page 1 replaces the adapter data; for page 2 with 10 items those 10 are appended, while an
-     * empty later page changes nothing. Adapters of any other type are skipped, and any exception
-     * is printed and swallowed.
+     * empty later page leaves the data alone and switches load-more off on the layout given to
+     * initRefreshLayout. Page 1 switches load-more back to the flag given there. Adapters of any
+     * other type are skipped, and any exception is printed and swallowed.
      */
     public void upRecycle(RecyclerView productListView, LinkedList<? extends Object> mData, int page) {
         try {
@@ -34,9 +37,14 @@
                     if (page == 1) {
                         mallAdapter.setmData(mData);
                         mallAdapter.notifyDataSetChanged();
+                        if (refreshLayout != null) {
+                            refreshLayout.setEnableLoadmore(loadmoreEnabled);
+                        }
                     } else if (baseDynamics != 0) {
                         mallAdapter.getmData().addAll(mData);
                         mallAdapter.notifyDataSetChanged();
+                    } else if (refreshLayout != null) {
+                        refreshLayout.setEnableLoadmore(false);
                     }
                 }
             }
@@ -56,6 +64,8 @@
         order_refresh.setRefreshFooter(new ClassicsFooter(ctx));
         order_refresh.setEnableLoadmore(isLoadmore);
         order_refresh.setEnableRefresh(isRefresh);
+        refreshLayout = order_refresh;
+        loadmoreEnabled = isLoadmore;
     }
 
     public abstract void shareTaskValue(ShareValue shareValue);
